The blog reader's WebView lets readers follow links inside an article, but the activity ignores that browsing. Pressing the back button or the up arrow always closes the screen, even when the reader is several pages deep, so returning to the article means reopening it from the list. Rotating the device has a similar problem: it reloads the original article link and throws away whatever page the reader had reached. Back and up should step back through the pages visited inside the article first, and leave only from the first page. That history should survive a configuration change.

Today onCreate parses the "item" extra into article and looks up the WebView into a local variable inside the try block. It then hands the view to BlogWebViewClient and BlogChromeClient and calls loadUrl with the article's "link". Because the view is local, nothing outside onCreate can reach it after setup. onOptionsItemSelected answers the home item with a plain finish(). There is no onBackPressed override, so the hardware back button goes straight to AppCompatActivity's default, which also finishes the activity.

The result is that the WebView's own back/forward list is built up but never used. BlogWebViewClient probably lets in-page links load in the same view rather than sending them out. Take an article whose link is page X, where the reader taps through to page Y. The history then holds X and Y. Pressing up or back now closes the activity, and the reader lands back on the list with no way to return to X except opening the article again. Under the new behaviour, the first press returns to X. The second press, with canGoBack() now false, finishes the activity as it does today.

Rotation has the same root cause from a different angle. onCreate runs again and always calls loadUrl with the article link, so the reader on Y is thrown back to X and the history is gone. WebView has saveState and restoreState for exactly this. The activity just never calls them.

The first thing I need is for the view to outlive onCreate. I turn the local into a private field, webView, and assign it at the same point as before. Its position inside the try block matters. If parsing the extra or reading "heading" throws, the lookup never happens and the field stays null. So every new use has to tolerate a null webView. This is not a general defensive guard. It is the state the existing catch path already leaves behind. If only "link" is missing, the view is assigned but nothing loads, so canGoBack() is false and the new code does nothing special.

For going back I write one private helper, goBackInArticle. It calls goBack() and returns true only when webView is non-null and canGoBack() is true, and returns false otherwise. Both the up arrow and the back button use it, so they cannot drift apart. In onOptionsItemSelected the home branch returns true right after a successful step back. That return also skips the super call. Otherwise it calls finish() and falls through to super.onOptionsItemSelected exactly as now. Other menu items are untouched. The new onBackPressed calls super.onBackPressed() only when the helper returns false.

I considered moving this into onKeyDown and checking for the back key code. That would mean a new import and a second path that skips the up arrow. onBackPressed is the simpler hook and works the same on the support activity. I also considered having the up arrow always finish, as navigation up is sometimes read. In this screen, though, the up arrow leads back to the list the article came from. Leaving from inside a chain of linked pages feels the same as back, so both stepping back first is the least surprising choice. The comment above the home check no longer holds once the arrow can step back, so I rewrite it.

For rotation I override onSaveInstanceState. It calls super first, then webView.saveState(outState) when the view exists. On the way back in, onCreate uses a small helper, restoreArticleState, in place of the bare loadUrl. The helper returns false for a null bundle. Otherwise it returns whether webView.restoreState(savedInstanceState) gave back a non-null list. A bundle that never held WebView state, for example one saved while parsing had failed, makes restoreState return null. That falls through to a fresh loadUrl, which is today's behaviour, so I don't need a separate marker key in the bundle.

The order of calls in onCreate needs care. Today article.getString("link") runs inside the loadUrl call. A missing "link" throws there, so the FAB never gets its BlogShareListener. If the read moved inside the "not restored" branch, a restored instance would skip it, and the share button would get a listener it never gets now. I read the link into a local first, unconditionally, and then choose between restore and load. That keeps the exception path identical whether or not the activity was recreated. The WebViewClient and ChromeClient are still set before either a restore or a load, so restored pages go through the same clients.

The comment about setCacheMode says it is set "after loadUrl". With a restore, that is not always true, so I reword it to say after the first load or restore. The meaning stays the same: the mode affects only later loads. I also extend the file header to describe the in-article history handling. The header currently lists what the activity does, and leaving it silent about back and up would make it incomplete.

Nothing a caller relies on changes. article stays package-private with the same meaning. BlogShareListener and BlogWebViewClient still take the activity in their constructors and read the same field. The title still comes from "heading", and the ad and tracker calls are not touched. The only behaviour a caller or user notices is in back, up and rotation, which is the point of the task.

A few edge cases remain. On the first page, back and up finish exactly as today. On a configuration change before the page has finished loading, saveState records whatever the view has. If that is nothing usable, restoreState returns null and we load the link fresh. If the process is killed and the bundle is restored in a new process, the same code path applies, and WebView decides how much of the history it can bring back.

A test should pin down four things. With a WebView whose canGoBack() is true, onBackPressed and the home item both call goBack() and the activity is not finishing. With canGoBack() false, both finish. With a recreated activity whose saved bundle holds WebView state, loadUrl is not called and restoreState is. When the "link" key is missing, the FAB still has no click listener even on recreation. A last case with a malformed "item" extra should show that back simply finishes and that saving state does not touch a missing view.

@@ -1,8 +1,11 @@
 /*
  * Shows one blog article in a WebView with JavaScript on, using JSON handed over in the "item"
  * intent extra. onCreate parses that JSON into article, which BlogChromeClient and
- * BlogShareListener read later for the title and share text. The layout's AdView gets adRequest in
- * onCreate, then its a(), b() and c() run from onResume, onPause and onDestroy. After setup, the
+ * BlogShareListener read later for the title and share text. Pages opened from links inside the
+ * article build up the WebView's history: the back button and the up arrow step back through it
+ * before leaving, and the history survives a configuration change such as rotation. The layout's
+ * AdView gets adRequest in onCreate, then its a(), b() and c() run from onResume, onPause and
+ * onDestroy. After setup, the
  * tracker from ASS gets the label "Blogs Reading Activity" and a built object.
  */
 package com.zenrerio.aas.activity;
@@ -26,6 +29,11 @@
 public class BlogsActivity extends AppCompatActivity {
 
     private AdView adView;
+    /**
+     * The article's WebView, kept as a field so back navigation and state saving can reach it. It
+     * stays null if parsing the extra fails before the view is looked up.
+     */
+    private WebView webView;
     /**
      * Package-private so the helper listeners can read it. It stays null if parsing the extra
      * fails.
@@ -56,16 +64,21 @@
             // The WebView then stays unloaded and the share button gets no listener.
             article = new JSONObject(getIntent().getStringExtra("item"));
             getSupportActionBar().setTitle(article.getString("heading"));
-            WebView webView = (WebView) findViewById(R.id.webview);
+            webView = (WebView) findViewById(R.id.webview);
             webView.getSettings().setJavaScriptEnabled(true);
 
             // Both helpers get this activity so they can reach article and the action bar.
             webView.setWebViewClient(new BlogWebViewClient(BlogsActivity.this));
 
             webView.setWebChromeClient(new BlogChromeClient(BlogsActivity.this));
-            webView.loadUrl(article.getString("link"));
-            // Set after loadUrl, so the cache mode applies only to loads that come after this
-            // call.
+            // Read the link even when restoring, so a missing "link" still skips the share
+            // button exactly as before.
+            String link = article.getString("link");
+            if (!restoreArticleState(savedInstanceState)) {
+                webView.loadUrl(link);
+            }
+            // Set after the first load or restore, so the cache mode applies only to loads that
+            // come after this call.
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
             FloatingActionButton fabButton = (FloatingActionButton) findViewById(R.id.fab);
@@ -83,6 +96,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back/forward list and current page so a rotation does not reset the reader
+        // to the article's first page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState, if there is any.
+     *
+     * @return true if a saved history was restored and the page needs no fresh load
+     */
+    private boolean restoreArticleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
     public void onDestroy() {
         // adView is assigned early in onCreate, so the check only matters if onCreate stopped
         // before that assignment.
@@ -95,10 +130,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow enabled in onCreate just finishes this activity. Every other item goes to
-        // the superclass.
+        // The up arrow enabled in onCreate first steps back through pages opened inside the
+        // article, and finishes this activity only from the first page. Every other item goes
+        // to the superclass.
         if (item.getItemId() == android.R.id.home) {
-
+            if (goBackInArticle()) {
+                return true;
+            }
             finish();
         }
 
@@ -128,5 +166,29 @@
         super.onPause();
     }
 
+    /**
+     * Called when the back button is pressed
+     */
+    @Override
+    public void onBackPressed() {
+        // Same order as the up arrow: step back inside the article first, then leave.
+        if (!goBackInArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history to go back to.
+     *
+     * @return true if a page was popped, false if the activity should handle the action itself
+     */
+    private boolean goBackInArticle() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
